The task helper can only read one download at a time, by an id the caller must already know. Nothing can ask which tasks are in a given state, such as every FAILED download to retry or every FINISHED one to show. A model read from a row also does not say which row it came from. Callers need a way to fetch all tasks in one state, or all tasks at once, in a stable order. Each returned task should carry its own id, so a caller can follow up with a state change or a delete.

Today the only read path is getEntry(int id). It queries the entry table with a selection built as BaseColumns._ID plus "=" plus the id, moves to the first row, and wraps it in a DBModel, or returns null when no row matched. The cursor is closed in finally. That works when the caller already holds an id. It gives no way to discover ids, and nothing in these lines can list rows by their state column, even though updateState and updateFilePath write exactly that column with values like FINISHED and FAILED.

The second gap is in DBModel itself. Its constructor reads url, hostUrl, title, filePath, state and params with getColumnIndexOrThrow, and duration and videoData with getColumnIndex. It never reads _ID. With one-row lookups that does not matter, because the caller passed the id in. Once several models come back together, a model that cannot say which row it is becomes useless for the next step, which is usually updateState(id, ...) or deleteEntry(id). So a list-returning read only makes sense if the model also carries its id.

I am adding one method that takes a state string and returns a List of DBModel. When the state is non-null, the selection is "state=?" with the state passed in selectionArgs. When it is null, the selection and args are both null, so every row comes back. Results are ordered by _ID ascending, so the order is stable and matches insertion order for the usual INTEGER PRIMARY KEY rowids. The list is built while moveToNext advances the cursor, and the cursor is closed in finally, the same way getEntry releases its cursor.

I use a bound argument rather than concatenating the state into the SQL the way getEntry does with its numeric id. An id is an int and cannot carry quotes, but a state is an arbitrary string. Binding it means a value with a quote in it is just matched literally instead of producing broken SQL. I also considered a separate method for "all rows", but letting a null state mean "no filter" keeps this to one entry point. Callers that want everything do not need a second name.

The method returns an empty list, never null, when nothing matches. That differs on purpose from getEntry, which returns null for a missing id. A missing single row is a distinct outcome the caller must check. An empty set of rows is just a list to iterate.

For the id, DBModel gains a public final long id. The constructor looks up BaseColumns._ID with getColumnIndex and sets id to -1 when the index is negative. I guard this one instead of copying the unguarded getColumnIndex calls used for duration and videoData. DBModel is a public constructor taking any Cursor, and other code probably builds models from cursors with its own projection. A cursor without _ID should keep working as before, not start failing. Both getEntry and the new method query with a null projection, so _ID is always present there and id always holds the real row id. The field is final because a model is a snapshot of one row, and its id should not drift from that row.

Existing callers see no difference except the extra field. getEntry keeps its signature, its null result for an unknown id, and its cursor handling. DownloadTracker and DownloadService still get a DBModel back with the same eight fields filled as before. updateState, updateFilePath and deleteEntry are untouched. The schema, version 2, onCreate, onUpgrade and onDowngrade are unchanged, so no stored data is affected. The imports gain java.util.ArrayList and java.util.List. The class header comment, which says reads map a row into DBModel, and the DBModel doc comment, which lists how columns are looked up, both need a sentence for the new read path and the optional _ID.

Here is an example. Suppose the table holds rows 3 with state FINISHED, 5 with FAILED, and 7 with FINISHED. Today a caller wanting the finished downloads has no query for it. Even getEntry(3) returns a model whose fields say nothing about 3. With the new method, asking for FINISHED gives two models, first with id 3 and then with id 7. Asking for FAILED gives one model with id 5, and a caller can pass that id to updateState to requeue it. Asking for null gives all three in the order 3, 5, 7. Asking for a state no row has, say PAUSED, gives an empty list.

One edge case is a state column holding SQL NULL, since neither onCreate nor the update methods force a value. "state=?" never matches NULL, so such rows only appear in the null-filter result. That is acceptable, because no known writer leaves state NULL on purpose. Another edge case is a model built from a cursor without _ID. It gets id -1, which deleteEntry and updateState treat as an unknown id and report as false.

A test should insert a few rows with different states and then check several things. The filtered result should hold exactly the matching rows in ascending id order. A null filter should return every row. An unknown state should return an empty list. The id on each model should equal the id used to insert it. After updateFilePath(id, null), the FAILED query should include that row. It is also worth checking that getEntry still returns null after deleteEntry, as the existing test does, and that the model it returns now has id set.

@@ -1,6 +1,7 @@
 /*
  * SQLite helper for one table, entry, which stores download tasks keyed by _ID at schema version
- * 2. Reads map a row into DBModel. Writes either change the state column alone or, through
+ * 2. Reads map a row into DBModel, either one row by id or every row in a given state, and each
+ * model carries its row id. Writes either change the state column alone or, through
  * updateFilePath, record how a task ended. Version 1 tables lack videoData, and the version-change
  * callbacks add it.
  */
@@ -14,6 +15,8 @@
 import android.provider.BaseColumns;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskDatabase extends SQLiteOpenHelper {
 
@@ -35,6 +38,32 @@
       cursor.moveToFirst();
       if (cursor.getCount() > 0) return new DBModel(cursor);
       return null;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Returns every row whose state equals the given one, ordered by ascending _ID, or every row
+   * when state is null. The list is empty, never null, when nothing matches. The state is passed
+   * as a bound argument, so any string is matched literally.
+   */
+  public List<DBModel> getEntriesByState(String state) {
+    String selection = state == null ? null : "state=?";
+    String[] selectionArgs = state == null ? null : new String[] {state};
+    Cursor cursor = getReadableDatabase().query(
+        "entry",
+        null,
+        selection,
+        selectionArgs,
+        null, null,
+        BaseColumns._ID + " ASC");
+    List<DBModel> entries = new ArrayList<>();
+    try {
+      while (cursor.moveToNext()) {
+        entries.add(new DBModel(cursor));
+      }
+      return entries;
     } finally {
       cursor.close();
     }
@@ -113,10 +142,12 @@
   /**
    * Snapshot of one row; the cursor must already sit on a row. The first six columns use
    * getColumnIndexOrThrow, so a missing one throws IllegalArgumentException, while duration and
-   * videoData are looked up with getColumnIndex.
+   * videoData are looked up with getColumnIndex. _ID is optional too: id is -1 when the cursor
+   * has no such column.
    */
   public static class DBModel {
 
+    public final long id;
     public String url;
     public final String hostUrl;
     public final String title;
@@ -136,6 +167,8 @@
       // duration is read as an int and widened into the long field.
       duration = cursor.getInt(cursor.getColumnIndex("duration"));
       videoData = cursor.getString(cursor.getColumnIndex("videoData"));
+      int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+      id = idIndex >= 0 ? cursor.getLong(idIndex) : -1;
     }
   }
 }
